A single poll row whose stored results text is not a JSON array currently aborts loading every poll, because the parse error propagates out of the load. Such a row should get empty results and the other rows should still load, as the comment in the loop already claims.

The loop turns the pollOptionsResults text into a list by calling Gson's fromJson with String[].class. It does this twice for each row whose text parses to a non-null array, once for the null check and once for the value. The comment above the add says an unparsable value becomes an empty list, but nothing here catches a parse failure. The empty list is only used when fromJson returns null, which happens for the text null. Text such as {"a":1} makes Gson throw JsonSyntaxException. That exception leaves the try block, the catch closes the cursor and releases the query and then rethrows it, so state.element is never assigned. The continuation awaits this block through async, so the failure probably reaches the apply step too, and no poll state is restored at all because of one bad row.

I want to contain the failure to the row that caused it. The loop body parses the text once into a local, inside a try that catches JsonSyntaxException and falls back to kotlin.collections.EmptyList.INSTANCE, the same empty value the code already uses for a null parse. Catching the whole loop instead would still throw away every good row. Catching Throwable would hide real cursor errors that the outer catch is right to release and rethrow. One Gson instance created before the loop also removes the duplicate parse and the per-row allocation.

A NULL column still gives null results, a JSON null still gives an empty list, and a valid array still gives its items. Only the exception path changes. Errors from the column lookups or the cursor still go through the outer catch unchanged. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I reword the loop comment so it describes what now happens. A test should store one row with ["10","5"] and one with {"a":1} and check that the load returns both rows, the first with a two-item list and the second with an empty list.

Today ["10","5"] gives a two-item list and {"a":1} throws, which leaves state.element at its earlier value. After the change ["10","5"] still gives ["10","5"], {"a":1} gives an empty list, and the whole list is stored in state.element.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 
@@ -93,6 +94,7 @@
             int iColumnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursorQueryUnwindowed, "pollOptionsResults");
             // Sized to the row count up front.
             arrayList = new ArrayList(cursorQueryUnwindowed.getCount());
+            Gson gson = new Gson();
             while (cursorQueryUnwindowed.moveToNext()) {
                 String string = cursorQueryUnwindowed.getString(iColumnIndexOf);
                 int i = cursorQueryUnwindowed.getInt(iColumnIndexOf2);
@@ -102,8 +104,18 @@
                 // null; for the text null the model gets an empty list, and for ["10","5"] it gets
                 // a two-item list.
                 String string2 = cursorQueryUnwindowed.isNull(iColumnIndexOf4) ? null : cursorQueryUnwindowed.getString(iColumnIndexOf4);
-                // stored poll results are a JSON array; an unparsable value becomes an empty list
-                arrayList.add(new DatabaseLocalPollsDataModel(string, i, z, string2 == null ? null : new Gson().fromJson(string2, String[].class) != null ? ArraysKt.asList((Object[]) new Gson().fromJson(string2, String[].class)) : kotlin.collections.EmptyList.INSTANCE));
+                // stored poll results are a JSON array; a value that is not one becomes an empty
+                // list for that row only, so the remaining rows still load
+                java.util.List results = null;
+                if (string2 != null) {
+                    try {
+                        String[] parsed = gson.fromJson(string2, String[].class);
+                        results = parsed != null ? ArraysKt.asList((Object[]) parsed) : kotlin.collections.EmptyList.INSTANCE;
+                    } catch (JsonSyntaxException e) {
+                        results = kotlin.collections.EmptyList.INSTANCE;
+                    }
+                }
+                arrayList.add(new DatabaseLocalPollsDataModel(string, i, z, results));
             }
             cursorQueryUnwindowed.close();
             roomQuery.release();
